The flat account list always opens with nothing chosen, and only a tap on a row can change that. A host screen that already knows which account applies, for instance because the user picked it a moment ago, cannot show it as chosen, so the user has to find and tap it again. Let the host supply the chosen account when it creates the list and change or clear it later. Null, or an account that is not in the list, should mean that nothing is chosen. Lists created the way they are today must still open with no choice.

The adapter keeps its choice in one field, selectedPosition, an index into accounts. It starts at -1, and the only assignment to it sits in the handler that reads the position from the tapped view's tag. The existing constructor just copies the accounts it is given. So the state is simple and already sufficient to represent a chosen row; what is missing is any way for the code that owns the adapter to put a value there.

The reading side already exists: getSelectedAccount hands the host an AccountInfo, or null when the index is below zero or past the end. The host can therefore take a choice out but never put one back. If it builds a second adapter over the same accounts, that adapter starts at -1 again whatever was chosen before. That asymmetry is the gap I want to close, and it suggests the shape of the answer: what goes in should be the same type as what comes out.

I considered accepting an index instead. It would be marginally simpler here, but getSelectedAccount never reveals an index, so every host would have to search its own list first. It would also let a caller pass 7 for a list of three, and I would then need a rule for out-of-range numbers. Accepting an AccountInfo and looking it up with indexOf keeps positions private to the adapter. A missing account gives -1, which is exactly the value the field already uses for no choice, so I give that number a name, NO_SELECTION, and say in its comment that the two agree.

There are two moments when a host may want this. At creation, a second constructor takes the accounts plus the chosen one, delegates to the existing constructor and then sets the index. Nothing is bound yet at that point, so no refresh is needed. Later on, setSelectedAccount does the same lookup, but rows may already be on screen and have to be redrawn. The tap handler already has the right sequence for that: compare, store, rebind every row. I move that sequence into moveSelectionTo and let both the tap and the setter go through it, so the two routes cannot drift apart.

Take accounts A, B and C, with B chosen earlier. Today the adapter is created with selectedPosition at -1, getSelectedAccount returns null, and the user must tap the second row to get back to B. With the new constructor, indexOf finds B at 1, so selectedPosition is 1 before the first bind and getSelectedAccount gets past its null check. If the user then taps the third row, the index moves from 1 to 2 through the same comparison as before. With the one-argument constructor the index is still -1 at the start.

Clearing follows from the same lookup. With B chosen, setSelectedAccount(null) searches for null, gets -1, differs from 1, and so stores -1 and rebinds; no row has that position, so none is marked. An account D that is not in the list behaves identically. I prefer that to silently keeping B: the host has just said that something other than B applies, and leaving B marked would let it go forward with the wrong account. Setting B while B is already chosen compares 1 with 1 and does nothing, just like a repeated tap.

One point depends on AccountInfo itself. indexOf uses equals, so if that class does not define it, only the same instance matches. That is fine for an object obtained from getSelectedAccount over the same list, but an account rebuilt from a fresh response would then count as absent and nothing would be chosen. Whether equals is defined there still has to be checked. If two entries are equal, the first one wins.

For existing code nothing shifts. The dialog that uses this adapter creates it with just the account list, and that constructor keeps its signature and its starting state. Several comments do stop being true, though: the class description speaks only of the row the user tapped, the field comment says -1 until the first tap, and the note in getSelectedAccount says null before any tap. All three need to describe a choice that may come from the host as well.

Tests should pin down the starting choice for a present account, an absent one and null, plus the one-argument constructor still yielding null from getSelectedAccount. Beyond that, they should set B, then C, then null through the setter and check the result each time, and check that a tap after a supplied choice replaces it. A check that setting the same account twice triggers only one rebind would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * Lists accounts as plain rows with no header and tracks the one the user tapped. Adapter
- * positions map directly to indices in accounts. A tap stores that index and rebinds the whole
- * list so that only the tapped row shows as selected.
+ * Lists accounts as plain rows with no header and tracks the chosen one. Adapter positions map
+ * directly to indices in accounts. The choice comes from a tap or from the host, which can supply
+ * it at creation or later. Changing it stores the new index and rebinds the whole list so that
+ * only the chosen row shows as selected.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -20,13 +21,30 @@
 public class SingleGroupAccountAdapter extends AccountAdapter<AccountViewHolder> {
 
     /**
-     * An index into accounts; -1 until the first tap.
+     * Marks that no account is chosen. Equals what List.indexOf gives for an absent account.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * An index into accounts, or NO_SELECTION while no account is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final List<AccountInfo> accounts = new ArrayList<>();
 
     public SingleGroupAccountAdapter(List<AccountInfo> accountInfos) {
         accounts.addAll(accountInfos);
+    }
+
+    /**
+     * Creates the list with an account already chosen.
+     *
+     * @param selectedAccount the account to show as selected; null or an account that is not in
+     *                        accountInfos leaves nothing chosen
+     */
+    public SingleGroupAccountAdapter(List<AccountInfo> accountInfos, AccountInfo selectedAccount) {
+        this(accountInfos);
+        // Nothing is bound yet, so the rows need no refresh.
+        selectedPosition = accounts.indexOf(selectedAccount);
     }
 
 
@@ -39,7 +57,20 @@
 
     private void onItemClick(View view) {
         // The tag is the position written by bindAccountItem.
-        int position = (int) view.getTag();
+        moveSelectionTo((int) view.getTag());
+    }
+
+    /**
+     * Changes the chosen account from code and refreshes the rows.
+     *
+     * @param account the account to show as selected; null or an account that is not in the list
+     *                clears the choice
+     */
+    public void setSelectedAccount(AccountInfo account) {
+        moveSelectionTo(accounts.indexOf(account));
+    }
+
+    private void moveSelectionTo(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
             // Rebinding every row clears the selected state on the previously selected row.
@@ -71,7 +102,7 @@
 
     @Override
     public AccountInfo getSelectedAccount() {
-        // Returns null both before any tap and for an index outside the list.
+        // Returns null both while nothing is chosen and for an index outside the list.
         if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
             return null;
         }
